When loading today's new records fails, the screen does not tell the user what happened. A failed pull-to-refresh wipes the list and leaves a blank page with no empty-state view. Both refresh and load-more animations finish as if they had succeeded. If the server sends no message, the toast is blank. A load-more that returns an empty page never explicitly ends its loading animation. Failures should look like failures: the header or footer should show it, there should always be readable toast text, and a failed first page should not leave a blank screen.

Today a failed load goes through one of two nearly identical branches. One is the `isSuccess()` false branch inside `onSuccess`. The other is `onError`. Both step `page` back when it is above 1 and call `finishLoadMore()` in that case. Then both call `finishRefresh()` and toast whatever text came back. Neither no-argument finish call tells SmartRefreshLayout that anything went wrong, so the header or footer animates out exactly as on a good response. The user gets no hint that the list is stale or incomplete.

The first-page case is worse because of what `getMessageBuy` does before the request goes out. On page 1 with an existing adapter, it calls `resetNoMoreData`, `cleanDatas`, `notifyDataSetChanged`, and hides `rl_show_hind`. If that refresh then fails, the failure branches do nothing to the list or the empty view. The rows are gone, the empty-state view is hidden, and only a toast is left. An empty successful first page does show `rl_show_hind`, so a failed one ends up looking less informative than "no data".

The toast text is taken as is. `newAddPepBean.getMsg()` is a server field and may well be null or empty on a rejected response. The transport error string from the presenter may be empty too. Passing either straight to `T.showShort` gives a blank or missing message, which is the only feedback the user gets.

There is also the empty later page. Every other load-more outcome calls `finishLoadMore`. That branch only calls `refreshLayout.setNoMoreData(true)`, so it probably depends on the library ending the running load as a side effect. SmartRefreshLayout has a call that does both in one step: it finishes the load and switches the footer to its no-more-data state. Using it makes the end of the list an explicit, finished outcome.

I want one failure path instead of two copies. I will add a private method on the activity that takes the message. When `page > 1`, it steps `page` back and calls `finishLoadMore(false)`. Otherwise it shows `rl_show_hind` if nothing is left on screen, meaning `teamPepAdapter` is null or `getItemCount()` is 0. In both cases it then calls `finishRefresh(false)` and toasts the message, falling back to a fixed Chinese text when the message is null or blank. The fallback lives in a private constant next to the other fields and uses the same language as the toolbar title "今日新增". The `isSuccess()` false branch passes `newAddPepBean.getMsg()`, and `onError` passes `eError`.

I keep `finishRefresh(false)` unconditional, as `finishRefresh()` was before. On a load-more failure no refresh is probably running, so the call should be a no-op. Keeping it avoids a stuck header in any odd overlap. The boolean overloads of `finishRefresh` and `finishLoadMore`, and `finishLoadMoreWithNoMoreData`, all belong to the same `RefreshLayout` API the file already uses. The `OnLoadMoreListener` naming suggests the 1.1 line of the library, where these exist.

One alternative the code suggests is to stop clearing rows in `getMessageBuy` and clear them only when a new page 1 arrives. A failed refresh would then keep the old rows. But `page` has already been reset to 1 by the refresh listener. If two or three pages were still on screen, the next load-more would ask for page 2 again and append duplicates. Fixing that needs a second counter for the last page actually loaded, which is a larger change to paging rather than to error reporting. Showing the empty-state view on a failed first page is honest about what is on screen and keeps paging as it is. A pull-down remains available to retry.

I also considered a separate "load failed" view. The layout only gives me `rl_show_hind`, and I don't want to invent views or touch the layout. Reusing the empty-state view together with a failed header and a toast gives enough feedback.

Edge cases first. A failed first page when the adapter was never created: `teamPepAdapter` is null, so the empty view shows. A failed first page after `getMessageBuy` cleared an existing adapter: `getItemCount()` should be 0 because `cleanDatas` ran, so the empty view shows too. A failed load-more: the empty view is left alone, the rows already loaded stay visible, and `page` steps back so the next pull asks for the same page. A whitespace-only message counts as blank and gets the fallback. A non-blank message is shown unchanged, so today's texts still appear whenever they exist.

Two worked examples. Suppose pages 1 and 2 are loaded, the user pulls down, and the server answers with `isSuccess()` false and an empty `msg`. Today the rows are cleared, `rl_show_hind` stays GONE, the header finishes as a success, and an empty toast appears. The result is a blank screen. With the new lines, `page` is 1, so the adapter's item count of 0 makes `rl_show_hind` VISIBLE. The header finishes as failed, and the toast reads the fallback text. Now suppose the user is on page 3 of a load-more and `onError("timeout")` arrives. Today `page` goes back to 2, the footer finishes normally, and "timeout" is toasted. With the new lines, `page` still goes back to 2, and "timeout" is still toasted, but the footer finishes with `success` false, so it shows its failure state.

Other text has to follow. The header comment at the top says only an empty first page shows `rl_show_hind`, so I will extend it to a failed first page. The comment above the later-page branch says an empty page "sets no-more-data". It should now say the load finishes with the no-more-data footer. The old comments on the two failure branches describe behaviour that moves into the shared method, so they become short pointers to it. The method gets its own doc comment.

A test should check the following. After a failed first-page refresh with no rows, `rl_show_hind` is VISIBLE and the refresh finished with failure. After a failed load-more, `page` is one lower, the footer finished with failure, and the empty view is untouched. Null, empty and whitespace messages produce the fallback toast, while a real message is shown verbatim. An empty later page leaves the layout in its no-more-data state with no load still running.

@@ -4,8 +4,9 @@
  * attaches the newAddView callback before initData starts a refresh, so the first response already
  * has a listener. Each refresh or load-more calls getMessageBuy with the shared page field, and
  * the callback reads that same field to decide whether to replace the adapter or append to it. An
- * empty first page shows rl_show_hind as the empty state, and T.hind runs on pause, stop and
- * destroy.
+ * empty first page shows rl_show_hind as the empty state, and so does a failed first page that
+ * leaves no rows on screen. Failed requests finish the header or footer in its failed state and
+ * always toast a readable message. T.hind runs on pause, stop and destroy.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -67,6 +68,10 @@
      * made.
      */
     private NewAddPepPre newAddPepPre;
+    /**
+     * Toast text used when a failed response or transport error carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +200,8 @@
                     }
                 } else {
                     // A later page is appended to the adapter, which is built here if page 1 had no
-                    // rows. An empty later page sets no-more-data, which stops further automatic
-                    // load-more.
+                    // rows. An empty later page finishes the load with the no-more-data footer,
+                    // which stops further automatic load-more.
                     if (!newAddPepBean.getData().isEmpty()) {
                         if (teamPepAdapter == null) {
                             teamPepAdapter = new NewAddPepAdapter(TodayAddActivity.this, newAddPepBean.getData());
@@ -206,30 +211,48 @@
                         }
                         refreshLayout.finishLoadMore();
                     } else {
-                        refreshLayout.setNoMoreData(true);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else {
-                // A response with isSuccess false stops the refresh and shows the server's
-                // message.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishRefresh();
-                T.showShort(TodayAddActivity.this, newAddPepBean.getMsg());
+                // A response with isSuccess false is reported as a failed load, with the server's
+                // message when it has one.
+                onLoadFailed(newAddPepBean.getMsg());
             }
         }
 
         @Override
         public void onError(String eError) {
-            // A transport error ends the refresh the same way and shows the error text.
-            if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore();
-            }
-            refreshLayout.finishRefresh();
-            T.showShort(TodayAddActivity.this, eError);
+            // A transport error takes the same failure path and shows the error text.
+            onLoadFailed(eError);
         }
     };
+
+    /**
+     * Shared failure path for a rejected response and a transport error. A failed load-more steps
+     * the page counter back so the same page is asked for again, and finishes the footer as failed.
+     * A failed first page shows the empty-state view when no rows are left on screen, since
+     * getMessageBuy has already cleared them. The header always finishes as failed, and the toast
+     * falls back to a generic text when the message is missing or blank.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (teamPepAdapter == null || teamPepAdapter.getItemCount() == 0) {
+            rl_show_hind.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh(false);
+        T.showShort(this, messageOrDefault(message));
+    }
+
+    /**
+     * Returns the given message, or the generic error text when it is null or only whitespace.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
 }
